The payment part of a consultation record holds the paid amount and the doctor's amount as text. Any screen that wants to show these as numbers, or show how far apart they are, has to parse both strings itself, and a missing or malformed value throws. The payment data should offer numeric amounts and their difference that never throw on absent or bad text.

UserPayBean stores money and money_doctor as plain Strings and has only the getters and setters that return them. Its own comment warns that any sum or difference has to parse each value first, and that null or non-numeric text makes the standard parse methods throw. The class leaves all that work to callers. The detail screen probably binds these strings straight into text. As soon as anyone needs the figures as numbers, for example to show the gap between what the user paid and what the doctor receives, each caller would write its own parse and its own null handling.

I want the bean itself to offer the parsed values. The plain String getters stay exactly as they are, because the binding code reads money and money_doctor through them and the JSON mapping works on the fields. The bean gains three accessors: the paid amount as a number, the doctor amount as a number, and money minus money_doctor. I use BigDecimal instead of Float.parseFloat or Double.parseDouble. These are money values, and a binary float would turn "0.10" into an inexact number. BigDecimal also keeps the scale of the input, so "50.00" minus "40.00" comes out as 10.00, which displays naturally. One private static helper does the parsing so both amounts behave the same way. The class gains an import of java.math.BigDecimal.

The edge cases are null, blank or whitespace-only text, and text that is not a number. Today new BigDecimal(null) throws a NullPointerException and new BigDecimal("abc") throws a NumberFormatException. The helper maps null and blank input to BigDecimal.ZERO, trims surrounding spaces before parsing, and catches NumberFormatException to return zero as well. Returning zero hides bad data instead of reporting it. For a display-only record that is the practical choice, because one malformed field should not break the whole page. A null return would only push the null check back onto every caller. The difference is not clamped: if money_doctor is larger, the result is negative, and a comment says so.

Two examples show the behaviour. With money "50.00" and money_doctor "40.00", the new difference accessor returns 10.00. Today a caller doing the same with new BigDecimal gets that result too, but only if it writes the parsing itself. With money null and money_doctor "40.00", the difference is -40.00 and nothing throws. A hand-written parse of money would throw first. With money " 30 " and money_doctor "abc", the paid amount is 30 after trimming, the doctor amount is zero, and the difference is 30.

The class comment changes so that it stays true. It now says that the plain getters return the stored text and that the amount methods parse it leniently. A test should check these cases: null, empty and whitespace input all give zero; a non-numeric string gives zero; surrounding spaces are accepted; the scale survives a subtraction such as "50.00" minus "40.00"; a larger doctor amount gives a negative difference; and the original getters still return the exact stored strings.

@@ -7,6 +7,7 @@
  */
 package com.fennorio.user.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsultChatOne extends BaseBean {
@@ -201,8 +202,9 @@
         }
 
         /**
-         * Both amounts are text, so any sum or difference of money and money_doctor must parse
-         * each value first; null or non-numeric text makes the standard parse methods throw.
+         * Both amounts are text and the plain getters return them as stored. The amount methods
+         * parse that text and treat null, blank or non-numeric values as zero, so a sum or
+         * difference of money and money_doctor built from them never throws.
          */
         public static class UserPayBean {
 
@@ -224,6 +226,38 @@
             public void setMoney_doctor(String money_doctor) {
                 this.money_doctor = money_doctor;
             }
+
+            /**
+             * money parsed as a number, or zero when it is null, blank or not numeric.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * money_doctor parsed as a number, or zero when it is null, blank or not numeric.
+             */
+            public BigDecimal getMoneyDoctorAmount() {
+                return parseAmount(money_doctor);
+            }
+
+            /**
+             * money minus money_doctor; negative when the doctor amount is the larger one.
+             */
+            public BigDecimal getMoneyDifference() {
+                return getMoneyAmount().subtract(getMoneyDoctorAmount());
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
         /**
